When I pick a start time for a personal agenda entry, the end time stays blank until I open the end picker myself. That picker then opens at the start time, not at any end already chosen. If I forget the end, the entry is saved without one and can't go to the device calendar. An end an hour after the start should fill in automatically, and the end picker should open at the current end.

Today the start-time listener only sets the hour and minute in cal, pads them, stores "HH:mm" in dtStart and writes it into startLbL. The end label is filled only by timepick_end. Until the user opens the end picker, endLbL stays empty, and the send handler stores that empty text as the end of the entry. The "Add" branch then fails to parse the date-plus-end string and shows the toast asking for a start and end time. Both time dialogs also read their initial values from the shared cal, and both listeners write into it. So after choosing 09:05 as the start, the end dialog opens at 09:05 too, even if an end of 17:00 was picked earlier.

In the start listener, after startLbL is set, I compare the picked start with dtEnd in minutes. If the end label is empty, or dtEnd is not later than the start, the end becomes start plus sixty minutes. I cap it at 23:59 because the date and both times share one dateLBL and the entry cannot cross midnight. I read the existing end from the dtEnd field, not the label. That field always holds a padded "HH:mm" string, either the initial "00:00" or whatever a listener wrote, so the substring parse cannot fail the way parsing arbitrary label text might. The initial "00:00" can never be later than a start, so an untouched end is always defaulted.

For the end dialog in onClick, I take the hour and minute from dtEnd once endLbL has text, and fall back to cal otherwise. I considered keeping cal in step with the end time instead. But cal also carries the picked date and feeds the start dialog, so moving it to the end time would only shift the awkwardness to the start picker. Four comments become false and need mending: the one saying both time dialogs open at the last time picked, the one saying every picker opens at the Calendar's fields, and the two saying the Calendar supplies every dialog's initial value.

Some examples. With no end set, a start of 09:05 now fills the end label with "10:05" where it used to stay empty. A start of 23:30 gives "23:59", and a start of 23:59 gives an end equal to the start, which is the best one day allows. If the end is already 17:00, a start of 09:00 leaves it alone. A start of 18:00 replaces it with "19:00". Picking an end explicitly still goes through timepick_end unchanged, so the user can shorten or lengthen the default. The hour and minute scratch fields and the stored formats stay as they are, so insertAgenda still receives "HH:mm" strings.

A test should pick a start of 09:05 and check that the end label reads "10:05". It should then pick 18:00 after an end of 17:00 and expect "19:00". Picking 23:30 should give "23:59". Finally, after an end is set, the end dialog's initial hour and minute should match that end, not the start.

@@ -171,8 +171,8 @@
 
           @Override
           public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        	  // Updating the shared Calendar makes both time dialogs open at the last time picked,
-        	  // whether start or end.
+        	  // Updating the shared Calendar makes the start dialog open at the last time picked; the
+        	  // end dialog opens at the end time once one is set.
         	  cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         	  cal.set(Calendar.MINUTE, minute);
 	    	  @SuppressLint("SimpleDateFormat")
@@ -201,6 +201,18 @@
          
 	          // The send handler reads the label, not the field.
 	          startLbL.setText(dtStart);
+	          
+	          // Until an end time after the start is set, the end follows the start by one hour,
+	          // capped at 23:59 so the entry stays on the picked day; e.g. 09:05 gives "10:05".
+	          int startMinutes = hourOfDay*60 + minute;
+	          int endMinutes = Integer.parseInt(dtEnd.substring(0,2))*60 + Integer.parseInt(dtEnd.substring(3,5));
+	          if(endLbL.getText().length()==0 || endMinutes<=startMinutes)
+	          	{
+	          	endMinutes = Math.min(startMinutes+60, 23*60+59);
+	          	int endHour = endMinutes/60, endMin = endMinutes%60;
+	          	dtEnd = (endHour<10 ? "0" : "") + Integer.toString(endHour) + ":" + (endMin<10 ? "0" : "") + Integer.toString(endMin);
+	          	endLbL.setText(dtEnd);
+	          	}
           }
         
 	 private void updateText() {
@@ -251,8 +263,8 @@
 	@Override
 	public void onClick(View v)
 		{
-		// Each picker opens at the Calendar's current fields; the month is zero-based, as the date
-		// listener expects.
+		// Each picker opens at the Calendar's current fields, except that the end picker opens at
+		// the end time once one is set; the month is zero-based, as the date listener expects.
 		if(v.getId()==R.id.btn1)
 			{
 			new DatePickerDialog(MyAgendaOwnAppointment.this, dialogpick, //the date Listener which will be called  
@@ -274,10 +286,17 @@
 			}
 		else if(v.getId()==R.id.btn3)
 		{
+		// dtEnd always holds "HH:mm", so it can be read back once the end label shows it.
+		int endHour = cal.get(Calendar.HOUR_OF_DAY), endMinute = cal.get(Calendar.MINUTE);
+		if(endLbL.getText().length()>0)
+			{
+			endHour = Integer.parseInt(dtEnd.substring(0,2));
+			endMinute = Integer.parseInt(dtEnd.substring(3,5));
+			}
 		new TimePickerDialog(MyAgendaOwnAppointment.this, timepick_end, //the time Listener which will be called  
 		    // when the user sets the end time  
-		    cal.get(Calendar.HOUR_OF_DAY), 
-		    cal.get(Calendar.MINUTE), 
+		    endHour, 
+		    endMinute, 
 		    false).show();
 		}
 
